TrafficEtaCommand turns its values into digit bytes without any diagnostics, so a wrong indicator on the display is hard to trace. Values above 99 are silently replaced by zeros. Negative values slip past the `< 100` checks and go out as negative digit bytes. Nothing records the digits actually sent, or why `matches` accepted or rejected another command. I want warnings for values that cannot be shown correctly, and fine-level traces of the encoded digits and of match decisions. The bytes sent, the match results and the `toString` text must stay exactly as they are.

The encoder writes a type byte, an active flag, and then the two values as pairs of digit bytes. Each value is guarded by a `< (short)100` check. If a value fails that check it becomes zero bytes: three for the first value and two for the second. None of this leaves any trace. When someone chases a wrong reading on the display, they cannot tell whether the command was built with the wrong value, whether the value was dropped for being out of range, or whether the digit mapping produced something they did not expect. The mapping is not obvious. The first value sends a zero tens digit as 0, while the second sends it as 10. That difference is exactly the kind of detail a log line should make visible.

There is also a quiet hole in the range check. The guard is only an upper bound, so a negative value passes it. Java division and remainder keep the sign. For `firstValue` of -5, `firstValue / 10` is 0, so the tens byte is 0, and `firstValue % 10` is -5, so the ones byte is `(byte)-5`. For -40 the tens byte is -4 and the ones byte is 10, because the remainder is 0. Every nonzero negative value yields at least one negative digit byte, and large negative values are also truncated by the byte cast. I do not want to change what gets sent, because the receiver's expectations may rest on it. But a negative value is almost certainly a caller bug, and it deserves a warning.

I need to treat 100 differently from values above it. The fields default to 100, and the header comment says the default is sent as zeros. So 100 is the normal "no value" sentinel, and warning on it would flood the log for every command that carries only one value. I will report 100 at fine level only. Anything above 100 is a real value that gets discarded, so it gets a warning. A small private static helper takes a name and a short and applies these three cases. The encoder calls it for both values before writing anything. It returns nothing and changes no state.

For the logger itself, the file imports nothing beyond its own `BufferSink` and `ByteBuffer`. I will use `java.util.logging` from the standard library rather than pulling in a platform-specific logging class the file does not already use. The logger is a private static final field. It is invisible to subclasses such as `ClockTimeValue` and changes nothing in how they compile or behave.

To report the digits that were actually written, I need them as values rather than as expressions passed straight into `writeByte`. So I will declare byte locals for the tens and ones digit of each value, initialised to 0 at the top of `encode`. Inside each `< 100` branch, the existing ternaries assign those locals, and the locals are then written. The ternaries stay exactly as they are: the first value still maps a zero tens digit to 0, the second still maps it to 10, and both map a zero ones digit to 10. The explanatory comments above each block therefore remain true. In the out-of-range branches the locals stay 0, which matches the zero bytes those branches already write. The log then shows 0,0 for a dropped value without any extra branching.

Reading `ByteBuffer` contents back after the writes is the tempting alternative. That would depend on where `BufferSink` leaves the position and on how it encodes `setFlag`, and I have no reason to rely on either here. Logging the computed digits is exact and touches nothing in the buffer. I also will not guess what `setFlag(true)` writes. The trailing fine message reports only the four digit bytes, and the opening message reports the active, alternate and eta booleans.

Take a first example with both values set to 5. Today the encoder writes 0 and 5 plus a set flag for the first value, then 10 and 5 for the second, and logs nothing. After the change the same bytes go out, and a fine-level line reports first=0,5 second=10,5. Now take `firstValue` of 250 and `secondValue` of 100. Today that writes three zero bytes and two zero bytes, silently. Afterwards the bytes are identical. A warning says firstValue 250 is above 99 and is sent as zeros, a fine line notes that secondValue is unset, and the digit line shows first=0,0 second=0,0.

`matches` has its own weakness. It trusts `getId() == 4` and casts straight to `TrafficEtaCommand`. Any other command class that reports id 4 would fail with a `ClassCastException` that says nothing about which command was at fault. I will log a warning naming the offending class just before the cast, and leave the cast in place so the exception still happens as it does now. After deciding, I will record which rule produced the result at fine level: the value comparison, the rule that an ETA command matches an active one, or no rule. That makes surprising queue behaviour easy to explain. The conditions and results are untouched. `result` is computed by the same expressions, and I only set a rule string alongside it.

All fine-level messages that concatenate `this` or the other command are wrapped in `isLoggable(Level.FINE)`. `encode` and `matches` run for every navigation update, and building strings from `toString` there should cost nothing when fine logging is off. The helper's single fine message is cheap enough to leave unguarded. Its warnings fire only on values that are already wrong.

Several things do not change: the public names, the nine-byte payload size, the category, the id, and `toString`. The log messages use `toString`, so a subclass that overrides it will appear under its own text, which is what a reader would want. The subclass still inherits the final `encode` and `matches` with the same behaviour.

A test should pin down that the bytes handed to the sink are unchanged for 5, 40, 99, 100, 250 and a negative value such as -5, which must still produce 0 and -5 for the first value. It should also check that a handler on the class's logger receives a warning for 250 and -5 but not for 100. Finally, `matches` should return the same results as before for the eta/eta, active/active, eta/active and active/eta pairings.

@@ -7,6 +7,8 @@
 
 import com.garmin.android.firmwareupdate.BufferSink;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrafficEtaCommand implements Command {
 
@@ -18,7 +20,19 @@
 	private final byte typeCode = 5;
 	private final int lengthCode = 9;
 
+	private static final Logger LOG = Logger.getLogger(TrafficEtaCommand.class.getName());
+
 	public final ByteBuffer encode(BufferSink buffer) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Encoding " + this + " active=" + active + " alternate=" + alternate
+					+ " eta=" + eta);
+		}
+		checkValue("firstValue", firstValue);
+		checkValue("secondValue", secondValue);
+		byte firstTens = 0;
+		byte firstOnes = 0;
+		byte secondTens = 0;
+		byte secondOnes = 0;
 		buffer.writeCommand(this);
 		buffer.writeByte(this.typeCode);
 		buffer.setFlag(active);
@@ -27,10 +41,12 @@
 		// by a set flag, so 5 gives 0, 5 and 40 gives 4, 10; at 100 or more, three zero bytes
 		// replace all three.
 		if (firstValue < (short)100 ) {
-			buffer.writeByte(firstValue / (short)10 == (short)0 ?
-					(byte)0 : (byte)(firstValue / (short)10));
-			buffer.writeByte(firstValue % (short)10 == (short)0 ?
-					(byte)10 : (byte)(firstValue % (short)10));
+			firstTens = firstValue / (short)10 == (short)0 ?
+					(byte)0 : (byte)(firstValue / (short)10);
+			firstOnes = firstValue % (short)10 == (short)0 ?
+					(byte)10 : (byte)(firstValue % (short)10);
+			buffer.writeByte(firstTens);
+			buffer.writeByte(firstOnes);
 			buffer.setFlag(true);
 		} else {
 			buffer.writeByte((byte)0);
@@ -41,10 +57,12 @@
 		// The second value always shows both digits and sends a zero digit as 10, so 5 gives 10,
 		// 5.
 		if(secondValue < (short)100 ) {
-			buffer.writeByte(secondValue / (short)10 == (short)0 ?
-					(byte)10 : (byte)(secondValue / (short)10));
-			buffer.writeByte(secondValue % (short)10 != (short)0 ?
-					(byte)(secondValue % (short)10) : (byte)10);
+			secondTens = secondValue / (short)10 == (short)0 ?
+					(byte)10 : (byte)(secondValue / (short)10);
+			secondOnes = secondValue % (short)10 != (short)0 ?
+					(byte)(secondValue % (short)10) : (byte)10;
+			buffer.writeByte(secondTens);
+			buffer.writeByte(secondOnes);
 		} else {
 			buffer.writeByte((byte)0);
 			buffer.writeByte((byte)0);
@@ -53,14 +71,23 @@
 		buffer.setFlag(alternate);
 		buffer.setFlag(eta);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Encoded digits first=" + firstTens + "," + firstOnes
+					+ " second=" + secondTens + "," + secondOnes);
+		}
 		return buffer.getBuffer();
 	}
 
 	public final boolean matches(Command command) {
 		boolean result = false;
 		if (command.getId() == 4) {
+			if (!(command instanceof TrafficEtaCommand)) {
+				LOG.warning("Command " + command.getClass().getName()
+						+ " reports id 4 but is not a TrafficEtaCommand");
+			}
 			final TrafficEtaCommand etaCommand = (TrafficEtaCommand)
 			command;
+			String rule = "no rule";
 			// Commands that are both ETA or both active compare their values; failing that, an ETA
 			// command matches an active one regardless of values, and every other pair gives
 			// false.
@@ -68,11 +95,28 @@
 					etaCommand.active) {
 				result = this.firstValue == etaCommand.firstValue &&
 				this.secondValue == etaCommand.secondValue;
+				rule = "value comparison";
 			} else if (this.eta && etaCommand.active) {
 				result = true;
+				rule = "eta matches active";
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Matching " + this + " against " + etaCommand + " by " + rule
+						+ ": " + result);
 			}
 		}
 		return result;
+	}
+
+	// Reports values that cannot be shown as two digits; the encoded bytes are not changed.
+	private static void checkValue(String name, short value) {
+		if (value < 0) {
+			LOG.warning(name + " " + value + " is negative; its digit bytes will not be valid");
+		} else if (value > 100) {
+			LOG.warning(name + " " + value + " is above 99 and is sent as zeros");
+		} else if (value == 100) {
+			LOG.fine(name + " is unset (100) and is sent as zeros");
+		}
 	}
 
 	public final int getId() {
